Every tab indicator built by the styler puts the icon to the left of the label. The label may wrap to two lines. When many tabs share a narrow screen, each tab gets very little width. The icon takes part of it, and the label is squeezed into a thin column that wraps early and gets cut off with an ellipsis.

Callers should be able to ask for a stacked layout instead, with the icon centered above the label. Tabs built the way they are today must look exactly as they do now.

Today buildTabView always builds the same shape. There is an outer vertical LinearLayout holding an inner row and a separator. The inner row, insideTab, is horizontal, with the ImageView first and the TextView second. The ImageView is WRAP_CONTENT wide and MATCH_PARENT tall. The TextView is MATCH_PARENT wide with a weight of 1f, so the label gets whatever width is left after the icon. The label is limited to two lines and ends in an ellipsis.

That is fine for a few tabs. When a TabWidget has to fit many tabs, the fixed icon width plus padding comes straight out of the space the label needs. The only knob a caller has today is the textSize passed to create. Shrinking text is a poor substitute for giving the label the full tab width. Nothing else lets a caller change the arrangement.

So I want an opt-in stacked mode. In it the row runs vertically, the icon sits centered on top, and the label sits centered below it at the full width of the tab. I take it through create, next to textSize, because create is already where per-styler presentation settings go. I add an overload, create(float textSize, boolean stacked). The existing create(float) delegates to it with false, so create() and create(float) build exactly what they build now. The example code calls TabStyler.create() and buildTabView with four arguments, and both keep working untouched.

I considered adding a parameter to buildTabView instead. That would let callers mix layouts within one tab bar, which makes no sense visually. It would also widen a public final signature that callers already use. A styler-wide field matches how textSize works. The field is set once in create and read by buildTabView, like textSize.

Inside buildTabView, the stacked flag changes four things and nothing else. First, insideTab becomes VERTICAL with CENTER_HORIZONTAL gravity instead of HORIZONTAL. Second, the ImageView is added with MATCH_PARENT width and WRAP_CONTENT height, the opposite of the side-by-side case. It already uses ScaleType.FIT_CENTER, so a full-width ImageView draws the icon centered. Third, the TextView gets CENTER_HORIZONTAL gravity and is added with MATCH_PARENT by WRAP_CONTENT and no weight.

The weight has to go in stacked mode. In a vertical LinearLayout, a weight of 1f with WRAP_CONTENT height hands all spare vertical space to the label. The label text would then sit at the top of a tall box, and the row would not stay snug. Without the weight the label takes only the height of its lines.

I also drop the label's top padding in stacked mode. The icon already has 3 dp of bottom padding from its setPadding call. Keeping the label's own 3 dp top padding would double the gap between icon and text for no reason. The horizontal padding of 5 dp and the bottom padding of 3 dp stay as they are.

Here is a concrete case at density 1.5 with the default horizontal layout. The icon padding is (int)(2*1.5)=3 px left and right and (int)(3*1.5)=4 px top and bottom. The label padding is (int)(5*1.5)=7 px left and right and 4 px top and bottom. A tab 80 px wide, after the icon's intrinsic width plus 6 px of padding, leaves the label 80 − icon − 6 px, minus 14 px of its own padding. With a 32 px icon that is 28 px of text width, which wraps nearly every word.

The same tab built with stacked=true gives the label 80 − 14 = 66 px. The icon is drawn centered above it with 4 px above and below. The label starts immediately under the icon's bottom padding, at 0 px top padding. It keeps 7 px on each side and 4 px at the bottom. The row keeps its bottom padding of (int)(5*1.5)=7 px, and the separator is unchanged: 3 dp tall when selected, 1 dp otherwise.

The child order inside the indicator does not change in either mode. The row is still child 0 of tabIndicator and the separator child 1. Inside the row, the ImageView still comes before the TextView, and tabViews still receives tabIndicator at the same point. TabChangeListener locates the row and separator by child index, so that lookup is unaffected. Judging by the file's own comments, it probably only recolors and resizes the separator and does not touch orientation, gravity or layout params of the row's children. That still has to be checked against it, but nothing in the stacked mode relies on it.

One limit is worth stating in the create documentation. The subclass decides whether the built view or a plain label and icon becomes the indicator. On older platforms, LabelTabStyler probably ignores the built view, so stacked only has an effect where the built view is actually used. I say so in the Javadoc rather than trying to force it. The header comment also gains a sentence about the option so it stays an accurate summary of what the class offers. Gravity needs a new import from android.view.

A test should pin down a few things. create() and create(0f) leave insideTab horizontal, the TextView with weight 1f, and the label's top padding at (int)(3*density). With create(0f, true), insideTab is vertical with CENTER_HORIZONTAL gravity. The ImageView's params are MATCH_PARENT by WRAP_CONTENT. The TextView's params carry weight 0, its gravity is CENTER_HORIZONTAL and its top padding is 0. In both modes the indicator should have exactly two children, with the separator last, and its height should follow the selected flag as before.

@@ -3,7 +3,8 @@
  * each tab switch. create picks IconTabStyler from API level 4 and LabelTabStyler below it. The
  * subclass decides whether the built view or a plain label and icon becomes the indicator. Call
  * buildTabView once per tab in tab order, since tabViews is indexed by tab position. Call attachTo
- * before tabs change, because the listener reads tabHost.
+ * before tabs change, because the listener reads tabHost. create(textSize, stacked) can lay each
+ * icon above its label instead of beside it, for tab bars too narrow for side-by-side tabs.
  */
 package ccc71.utils.android;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils.TruncateAt;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -34,6 +36,11 @@
 	 */
 	private float textSize=0;
 	/**
+	 * false puts the icon left of the label; true puts the icon above the label, both centered,
+	 * so the label can use the full tab width.
+	 */
+	private boolean stacked=false;
+	/**
 	 * Refreshed from the context's display metrics by every buildTabView call, and read by
 	 * TabChangeListener for separator heights.
 	 */
@@ -50,11 +57,22 @@
 	}
 	
 	public static TabStyler create(float textSize) {
+		return create(textSize, false);
+	}
+	
+	/**
+	 * @param textSize 0 keeps the TextView's default size; any other value is passed to
+	 * setTextSize.
+	 * @param stacked true lays each tab's icon above its label, both centered, instead of beside
+	 * it. It only shows where the subclass uses the view from buildTabView as the indicator.
+	 */
+	public static TabStyler create(float textSize, boolean stacked) {
 		TabStyler styler;
 		if (VersionUtils.isAtLeast(4)) {
 			styler = new IconTabStyler();
 		} else styler = new LabelTabStyler();
 		styler.textSize = textSize;
+		styler.stacked = stacked;
 		return styler;
 	}
 	
@@ -71,7 +89,12 @@
 		insideTab.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
-		insideTab.setOrientation(LinearLayout.HORIZONTAL);
+		// Stacked tabs run the row vertically with everything centered; otherwise icon and label
+		// sit side by side.
+		if (stacked) {
+			insideTab.setOrientation(LinearLayout.VERTICAL);
+			insideTab.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else insideTab.setOrientation(LinearLayout.HORIZONTAL);
 		// Sizes are dp times density, truncated: at density 1.5 this 5 dp bottom padding becomes 7
 		// px.
 		insideTab.setPadding(0,0,0,(int)(5*density));
@@ -85,7 +108,12 @@
 	    	// others are dimmed by gray MULTIPLY.
 	    	imageView.setColorFilter(Color.BLACK, PorterDuff.Mode.DST);
 	    } else imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-	    insideTab.addView(imageView,new LinearLayout.LayoutParams(
+	    if (stacked) {
+	    	// Full width with FIT_CENTER keeps the icon centered above the label.
+	    	insideTab.addView(imageView,new LinearLayout.LayoutParams(
+	    			LinearLayout.LayoutParams.MATCH_PARENT,
+	    			LinearLayout.LayoutParams.WRAP_CONTENT));
+	    } else insideTab.addView(imageView,new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 	    imageView.setPadding((int)(2*density),(int)(3*density),(int)(2*density),(int)(3*density));	    
@@ -106,10 +134,20 @@
 	    mTextView.setEllipsize(TruncateAt.END);
 	    if (textSize != 0)
 	    	mTextView.setTextSize(textSize);
-	    mTextView.setPadding((int)(5*density),(int)(3*density),(int)(5*density),(int)(3*density));
-	    insideTab.addView(mTextView,new LinearLayout.LayoutParams(
-		LinearLayout.LayoutParams.MATCH_PARENT,
-		LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+	    if (stacked) {
+	    	// The icon's bottom padding already separates it from the label, so the label has no
+	    	// top padding. It also has no weight, since in a vertical row that would stretch its height.
+	    	mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+	    	mTextView.setPadding((int)(5*density),0,(int)(5*density),(int)(3*density));
+	    	insideTab.addView(mTextView,new LinearLayout.LayoutParams(
+	    	LinearLayout.LayoutParams.MATCH_PARENT,
+	    	LinearLayout.LayoutParams.WRAP_CONTENT));
+	    } else {
+	    	mTextView.setPadding((int)(5*density),(int)(3*density),(int)(5*density),(int)(3*density));
+	    	insideTab.addView(mTextView,new LinearLayout.LayoutParams(
+	    	LinearLayout.LayoutParams.MATCH_PARENT,
+	    	LinearLayout.LayoutParams.WRAP_CONTENT,1f));
+	    }
 	    tabIndicator.addView(insideTab, new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.MATCH_PARENT));
